Setting an attribute that infraAccPortP does not model, through setattr, throws away every other unmodelled attribute the object already holds, for example those read from XML. The value just set often cannot be read back under the same name, and isBound always answers false for it. Extra attributes should behave like the modelled ones: setting one keeps the rest, it reads back, isBound reports it, and a DIRTY write sends only the extras that changed. markDirty should still cover them all. Callers will notice that getXtraProperties now holds keys set this way in the capitalised form loading uses.

The trouble starts in the last branch of setattr. When bit 0x8 is clear, the branch installs a brand new HashMap through setXtraProperties and only then puts the value. An object that has been loaded from XML and holds unmodelled attributes loses all of them the first time a caller sets one more. Nothing signals the loss, and the next full write simply omits them.

The replacement is probably not an accident. Bit 0x8 is a single bit for the whole map, and writeXml under DIRTY emits every entry in the map once that bit is set. Emptying the map first is a crude way to make sure a DIRTY write sends only what the caller set. So I cannot just drop the replacement: the loaded entries would survive, but they would all go out in the next DIRTY write as if they had been changed.

The second fault is the key. setattr stores the name exactly as the caller spells it, while getattr passes the name through firstCharUpper before looking, which is also the form loadFromXml stores. A caller who sets "color" and then reads "color" looks up "Color" and misses. The third is isBound, which has no case for extra attributes at all and falls through to false whatever the mask says.

Take an object loaded with an unmodelled attribute pcTag of "12", so the map holds PcTag, and call setattr with "color" and "red". Under the present lines the map is replaced and ends up holding only color with "red". Looking up pcTag finds nothing, looking up color finds nothing either because the key sought is Color, and isBound("color") is false. A write under ALL carries color and has lost pcTag.

Under the new lines the same call leaves the map with PcTag as "12" and Color as "red". Both read back, isBound("color") is true and isBound("pcTag") is false. A write under ALL carries both, and a DIRTY write carries color alone, because firstCharLower turns the key back on the way out. The name in the XML is the same as before for a lower-case spelling like this one.

To get there I need to know which entries are unchanged. The obvious choice is a set of changed names, but it fits badly with the other ways the map can be altered. Code can put entries straight into getXtraProperties, or hand over a whole map through setXtraProperties, and a set of changed names would know nothing about either. With bit 0x8 raised, those entries go out today, and a changed-names set would silently hold them back.

So I keep the opposite record: cleanXtraProperties, a copy of the entries and values that were in place when the first extra attribute was set. While bit 0x8 is up, an entry counts as dirty unless it is in that copy with an equal value. Anything unknown to the copy is sent, which errs on the side of today's behaviour. Comparing values as well as names means that an entry overwritten directly in the map is also picked up, provided the value really differs.

The copy is taken in setattr whenever bit 0x8 is clear, not at load time. That handles loading without touching the loader, and it also handles a mask that is reset after a successful send, which the base class probably does somewhere. In that case the extras set in the earlier round are in the map with bit 0x8 clear, so they go into the fresh copy and are not sent again when a different one is set.

setattr then removes the key it is setting from the copy. This matters when a caller sets an extra attribute to the value it already has. The class treats a modelled attribute as changed as soon as it is set, whatever the value, and extras should follow the same rule. Setting pcTag to "12" on the loaded object therefore makes it bound and puts it in the DIRTY write. A null value is handled the same way, since the check asks whether the key is present before it compares anything.

markDirty has to clear the copy. It raises the whole mask, and its meaning for extras is that all of them go out. If the copy were left in place, an object with one extra already set would hold back its loaded ones even after markDirty. Once the copy is empty it stays empty for as long as bit 0x8 stays up, because setattr only fills it when the bit is clear, so setting one more attribute after markDirty does not narrow the write again.

I raise bit 0x8 explicitly in setattr. The present code relies on setXtraProperties for that, if it happens at all; the inherited method probably does it, but the new path usually never calls it, so the bit has to be set here. I still call setXtraProperties with a new map when getXtraProperties returns null, since getattr already allows for a null map. I also cast the value to String before touching any state, so a value of the wrong type still throws ClassCastException but now leaves the map and the mask as they were.

There are two limits I accept. A caller that looks directly in the map for the lower-case key it passed to setattr will now find the capitalised one instead. That is the price of one key form: without it, a loaded Color and a set color would sit side by side and both be written as color. The other is that if a caller swaps in a whole map after an extra has been set, an entry identical to one in the copy is treated as unchanged and stays out of a DIRTY write. It is still written under the other options.

The single check lives in a private method, isXtraPropertyDirty, which takes a key in stored form. isBound capitalises the name and asks it, and writeXml asks it for each entry under DIRTY, so what is reported as bound and what is sent rest on one rule. The modelled attributes keep their own bits. Creating an object through ClassFactory with the plain constructor is unaffected, because the new field is initialised where it is declared. A few comments describe the old replacement, the old key spelling and the old isBound answer, and they have to change too.

Tests should load an object with two unmodelled attributes, set a third, and check that all three read back, that only the third is bound, and that a DIRTY write has just that one while ALL has all three. Further cases should set a loaded extra to its existing value and expect it in the DIRTY write, call markDirty after one set and expect every extra, and pass an Integer for an unknown name and check that the exception leaves the loaded extras alone.

@@ -205,6 +205,14 @@
     private final int  FLD_MASK0= 0x7FF;
 
     /**
+     * The extra properties, with their values, that were already held when setattr first changed
+     * one of them. Bit 0x8 covers the whole map, so this copy is what tells the unchanged entries
+     * from the changed ones. An entry missing here, or held here with another value, counts as
+     * changed while bit 0x8 is set.
+     */
+    private final HashMap<String,String> cleanXtraProperties = new HashMap<String,String>();
+
+    /**
      * markDirty - marks all fields/properties as dirty.
      */
     @Override
@@ -213,6 +221,8 @@
         // passes and validateProperties checks every writable attribute. Read-only attributes
         // still appear only under ALL.
         dirtyMask0 = FLD_MASK0;
+        // With no entry known as unchanged, every extra property counts as dirty too.
+        cleanXtraProperties.clear();
     }
 
     /**
@@ -223,9 +233,10 @@
      */
     @Override
     public boolean isBound(String attrName){
-        // Names without a bit (extMngdBy, lcOwn, modTs, monPolDn, uid, childAction and any extra
-        // property) fall through to false even after they are assigned. Bit 0x8 is never consulted
-        // here.
+        // Names without a bit of their own (extMngdBy, lcOwn, modTs, monPolDn, uid, childAction
+        // and any extra property) fall through to the extra-properties check at the end. It
+        // answers true only for an entry of that map that has changed, so a read-only field
+        // filled by loadFromXml is never reported as bound.
         if ( attrName.equalsIgnoreCase(ANNOTATION)) {
             return (dirtyMask0 & FLD_MASK0_ANNOTATION) != 0;
         }
@@ -259,8 +270,30 @@
             return (dirtyMask0 & FLD_MASK0_USERDOM) != 0;
         }
 
-        return false;
-    }
+        // Extra properties are kept under the key form that getattr looks up.
+        return isXtraPropertyDirty(StringUtils.firstCharUpper(attrName));
+    }
+
+    /**
+     * isXtraPropertyDirty - tells whether one extra property has changed.
+     * 	@param :  key as held in the extra-properties map.
+     * 	@return: true if a DIRTY write has to include the entry.
+     *
+     */
+    private boolean isXtraPropertyDirty(String key) {
+        if ((dirtyMask0 & 8) == 0 || xtraProperties == null || !xtraProperties.containsKey(key)) {
+            return false;
+        }
+        if (!cleanXtraProperties.containsKey(key)) {
+            return true;
+        }
+        // The map can also be altered directly through getXtraProperties, so an entry known as
+        // unchanged is still compared with the value it had.
+        String current = xtraProperties.get(key);
+        String clean = cleanXtraProperties.get(key);
+        return current == null ? clean != null : !current.equals(clean);
+    }
+
     public String getAnnotation() {
         return annotation;
     }
@@ -413,9 +446,9 @@
         if ( attrName.equalsIgnoreCase(USERDOM)) {
             return userdom;
         }
-        // The lookup key passes through firstCharUpper, the same call loadFromXml applies before
-        // storing. Keys stored by setattr keep the caller's spelling, so they are found only when
-        // firstCharUpper leaves that spelling unchanged.
+        // The lookup key passes through firstCharUpper, the same call loadFromXml and setattr
+        // apply before storing, so an extra property is found under the name it was loaded or
+        // set with.
         attrName = StringUtils.firstCharUpper(attrName);
         if(xtraProperties != null && xtraProperties.containsKey(attrName))
            return xtraProperties.get(StringUtils.firstCharUpper(attrName));
@@ -481,12 +514,22 @@
             dirtyMask0 |= FLD_MASK0_USERDOM;
         }
         else{
-            // While bit 0x8 is clear, a new empty map is installed through setXtraProperties
-            // before the put, replacing any entries already held, such as those from loadFromXml.
-            // Among the methods shown, only markDirty sets bit 0x8.
-            if((dirtyMask0 & 8)  == 0)
+            // The cast comes first, so a value of the wrong type leaves the object untouched.
+            String xtraValue = (String)value;
+            String key = StringUtils.firstCharUpper(attrName);
+            if(getXtraProperties() == null)
                 this.setXtraProperties(new HashMap<String,String>());
-            getXtraProperties().put(attrName,(String) value);
+            // While bit 0x8 is clear, every entry held so far, such as those from loadFromXml, is
+            // unchanged. They stay in the map and are remembered, so that a DIRTY write can leave
+            // them out.
+            if((dirtyMask0 & 8) == 0) {
+                cleanXtraProperties.clear();
+                cleanXtraProperties.putAll(getXtraProperties());
+            }
+            // As with the other attributes, setting the same value again still counts as a change.
+            cleanXtraProperties.remove(key);
+            getXtraProperties().put(key, xtraValue);
+            dirtyMask0 |= 8;
         }
     }
 
@@ -568,9 +611,12 @@
         }
         if ((option != WriteXmlOption.DIRTY) || (dirtyMask0 & 8) != 0) {
         	// Extra-property keys are written back through firstCharLower, the counterpart of the
-        	// firstCharUpper applied when loadFromXml stored them.
+        	// firstCharUpper applied when loadFromXml or setattr stored them. Bit 0x8 only says that
+        	// some entry changed, so under DIRTY each entry is checked on its own.
         	for (String prop : xtraProperties.keySet()){
-        		attributes.addAttribute("", StringUtils.firstCharLower(prop), "", "", xtraProperties.get(prop));
+        		if ((option != WriteXmlOption.DIRTY) || isXtraPropertyDirty(prop)) {
+        			attributes.addAttribute("", StringUtils.firstCharLower(prop), "", "", xtraProperties.get(prop));
+        		}
         	}
         }
         try {
